At the end of the stream, the export check only asks whether the last eight bytes give a positive number. An output that breaks off before eight bytes have arrived can pass, and so can one that breaks off in the middle of its contents, because leftover content often reads as a positive number too. The caller then keeps a damaged export as if it were good. Such exports should fail with the same IOException and message as today's incomplete ones: those too short to hold the catalog length, and those with fewer bytes before it than it announces. Complete exports must still pass.

The validation at the end of the stream is the only thing here that tells a complete export from one the server stopped writing halfway. It takes the catalog length from the start of catalogBytes through PropagationUtil.byteToLong and throws an IOException when the value is zero or negative. Everything else is accepted, so the check is only as good as the assumption that broken data yields a value that is not positive.

That assumption fails first for very short outputs. If fewer than eight bytes arrive, the buffer holds those few bytes and zeros after them, as in any fresh Java byte array. Nothing in validate asks whether a full field was received, so a mix of real content and untouched zeros is read as though the server had written it. Only a completely empty output, or one whose bytes happen to give a value of zero or below, is caught.

Take an output of three bytes, 1, 2 and 3. The eight bytes handed to byteToLong are 1, 2, 3 and five zeros. Whichever byte order the conversion uses, the result is positive: 197121 with the lowest byte first, and a far larger number with the highest byte first. The present condition lets it through. With the new lines receivedLength is 3, which is below CATALOG_LENGTH, so the incomplete export exception is thrown before the bytes are interpreted at all.

The second gap is wider, because it concerns outputs of any size. When the server breaks off in the middle of the contents, the last eight bytes are simply whatever content came last. Read as a signed number, such bytes are positive whenever the top bit is clear and they are not all zero. For text that is practically always the case, and for binary data it is roughly an even chance.

Say twenty bytes arrive and the last eight are all the letter A, value 65. Read in either byte order they give 4702111234474983745, which is positive, so today the export counts as complete. Under the new lines only twelve bytes precede the field, that number is far above twelve, and the export is rejected. A sound export of one hundred bytes whose field says 40 has ninety-two bytes in front of it and still passes, just as it does now.

What is missing for both cases is the same fact: how many bytes have gone by. copyBytes is documented as keeping the last CATALOG_LENGTH bytes, so the total is not something it retains. I therefore count in copyBytesAndValidate, in the branch that handles data, before handing the chunk on. The whole len of every chunk is seen there, and the end marker of -1 goes down the other branch, so it cannot disturb the sum.

For the short case alone I could have looked at catalogIndex, which is already there as a position in the buffer. It cannot say how much content came before the field, though, so the second case would need a counter anyway. One counter answering both questions is easier to follow than two different measures of the same stream. I make it a long, since an export may well be larger than an int can count, and a wrapped total would turn a good export into a false failure.

The comparison needs some care with its arithmetic. Garbage in the last eight bytes can be close to the largest long, so adding eight to it could overflow and make the check pass by accident. I subtract CATALOG_LENGTH from the received total instead, which is safe because the short case has already been ruled out by then. A catalog exactly as long as the bytes in front of the field stays valid, so the comparison allows equality.

The second check rests on one reading of the format: that the catalog itself travels in the export ahead of its length. The field is described as the ending of the server output, and a trailing length is most useful for finding something that precedes it, so this is probably right. It still has to be confirmed against what the server writes, because a length that described something outside the stream, or a size before compression, would make this bound wrong.

The count also depends on every byte reaching copyBytesAndValidate. The parent class probably calls it for each read, but it should be checked that skipping does not go around it, as skipped bytes would then be missing from the total. Counting a byte twice would only make the check more lenient, while missing bytes could make it too strict.

Callers notice one thing: some exports that were accepted now end in an IOException when the end of the stream is reached. The type and the message are the ones already used for an incomplete export, so existing handling should cover them without change. Since two places now raise it, I build the exception in one small method, which keeps the wording from drifting apart. The comments on the class, the field length and the validation need to state the fuller rule as well.

Tests should pin down the borders. Outputs of zero, three and seven bytes must fail. A field announcing exactly the number of bytes before it must pass, and one announcing one more must fail. A zero or negative length must go on failing with the same text. Each case is worth running both as a single large chunk and as one-byte chunks, because the total must not depend on how the data is divided. A truncated text body, like the one with the repeated letter, belongs there as the plainest example of what slips through today.

@@ -9,7 +9,8 @@
 
 /**
  * Stream for exported contents that keeps the trailing bytes of the data read and validates them when the end of the
- * stream is reached.
+ * stream is reached. An export is complete only if it holds the whole trailing catalog length and at least as many
+ * bytes before it as that length announces.
  * 
  */
 public class ExportStream extends PropagatableBlobStream implements IExportable {
@@ -22,11 +23,17 @@
   private int catalogIndex = 0;
   
   /**
-   * The export must end with an 8-byte catalog length, which validate reads from offset 0.
+   * The export must end with an 8-byte catalog length, which validate reads from offset 0. Fewer received bytes
+   * cannot contain it, and the catalog itself comes before it.
    */
   private static int CATALOG_LENGTH = 8;
   
   private int lastCopiedBytesLength = 0;
+
+  /**
+   * Number of bytes passed so far, including the trailing catalog length. A long, as exports can exceed the int range.
+   */
+  private long receivedLength = 0;
 
   /**
    * @param connection
@@ -51,12 +58,15 @@
     if (len == -1) {
       validate();
     } else {
+      // Counted here in full, as copyBytes keeps only the end of the data.
+      receivedLength += len;
       copyBytes(b, off, len);
     }
   }
 
   /**
-   * Keeps the last {@link #CATALOG_LENGTH} bytes of the data passed so far.
+   * Keeps the last {@link #CATALOG_LENGTH} bytes of the data passed so far. While fewer bytes have been passed, all of
+   * them are kept and the bytes after them are still zero.
    *
    * @param b array.
    * @param off offset in the given array.
@@ -90,17 +100,45 @@
    * Validates the export contents against the ending of the server output which consists of the length of the
    * catalog. 
    *
-   * @throws IOException if the expected data chunks couldn't be found.
+   * The export is incomplete if it is too short to hold that length, if the length is not positive, or if fewer bytes
+   * were received before it than it announces.
+   *
+   * @throws IOException if the export is incomplete.
    */    
   private void validate() throws IOException { 
     
-    // Throws when the last 8 bytes do not give a positive length, as when the server output ends
-    // early.
+    // With fewer than 8 bytes the kept bytes are filled up with zeros. They can still give a positive
+    // number, so they must not be read as a length.
+    if (receivedLength < CATALOG_LENGTH) {
+      throw createIncompleteExportException();
+    }
+    
     long lengthOfCatalog = PropagationUtil.byteToLong(catalogBytes, 0);
     
-    if (lengthOfCatalog <= 0 ) {
-      throw new IOException("Export contents validation failed (incomplete export detected). Please check the server log files for more information.");
+    // When the server output ends early, the last 8 bytes are arbitrary contents. These often give a
+    // positive number too, but rarely one that fits the received data.
+    if (lengthOfCatalog <= 0 || !isCatalogReceived(lengthOfCatalog)) {
+      throw createIncompleteExportException();
     }
   }
 
+  /**
+   * Checks whether enough bytes were received before the trailing catalog length to hold the catalog.
+   *
+   * @param lengthOfCatalog length announced at the end of the export.
+   * @return true if a catalog of the given length fits into the received data.
+   */
+  private boolean isCatalogReceived(long lengthOfCatalog) {
+
+    // Subtracting from the received length avoids an overflow for very large announced lengths.
+    return lengthOfCatalog <= receivedLength - CATALOG_LENGTH;
+  }
+
+  /**
+   * @return the exception that reports an incomplete export.
+   */
+  private IOException createIncompleteExportException() {
+    return new IOException("Export contents validation failed (incomplete export detected). Please check the server log files for more information.");
+  }
+
 }
